The list of index chips always puts a fixed 14dp gap before every item except the first. Screens that reuse this adapter cannot choose a tighter or wider gap without editing the adapter. There is also a related flaw. The gap is only ever applied and never cleared, so a reused item view that lands at position 0 keeps the left gap from its earlier position and the row no longer starts flush. The spacing should be configurable, with 14dp kept as the default. The first item should always bind with no left gap, and negative spacing should be rejected.

Today `bindItem` takes the `ConstraintLayout` root of each row and reads its `MarginLayoutParams`. It computes a pixel margin as the screen density times a literal `14.0F`. When the holder's layout position is not 0, it applies that margin as the left margin with zero on the other three sides. When the position is 0, it does nothing to the params. The 14dp figure is fixed in the method and only the comment above it names it. A caller that wants different spacing has no way to ask for it.

The "do nothing at position 0" part is a real bug in a recycling list. Item views are probably reused by the base adapter. A view first bound at position 3 gets a 14dp left margin. If that same view is later rebound at position 0, the `if` is skipped and the stale left margin stays, so the first chip is pushed away from the start of the row. Once the spacing becomes configurable this matters more, because a changed value should never leave old margins behind. So the position-0 branch needs to set its left margin to 0 on every bind.

I want the spacing held in a private float field in dp, initialised from a public constant `DEFAULT_ITEM_SPACING_DP` of 14. Existing callers then see no difference. The only current construction site builds the adapter with a context and a list and never mentions spacing, so it keeps getting 14dp. For new callers I add a setter and a getter, plus a three-argument constructor that delegates to the existing two-argument one and then goes through the setter. That way validation lives in one place. The existing two-argument constructor and its signature stay exactly as they are.

I keep the value in dp rather than pixels and convert at bind time with the same `ScreenUtils.getInstance().getDensity(context)` call the method already uses. A pixel value would force each caller to repeat that conversion and would drift from the density the adapter itself sees. I keep the field private even though `context` and `selectedPosition` are public. A public field would let a negative value slip past the setter's check, and a negative left margin would pull the chip under its neighbour. The setter throws `IllegalArgumentException` for values below 0. Zero is allowed and simply packs the chips edge to edge.

For the first item I zero only the left margin and keep the current top, right and bottom margins. I do not call `setMargins(0, 0, 0, 0)`. The left margin is the only side this adapter varies by position, so it is the only side it needs to reset. Any other margin the row carries is left as the params already hold it. The non-first branch stays as it is, writing the spacing on the left and zeros elsewhere. The setter does not refresh anything by itself. Spacing is meant to be chosen before the adapter is attached, and rows bound after the change pick it up. The comment above the computation currently says 14dp, and I reword it to describe the configurable spacing and its default.

A worked example: with a density of 3.0 and no configuration, the margin is (int)(3.0 × 14.0) = 42 pixels for positions 1 and up, the same as today. After `setItemSpacingDp(8f)` the same device gives (int)(3.0 × 8.0) = 24 pixels. At a density of 2.75 the default gives (int)38.5 = 38, matching the current truncation because the cast is unchanged. A view previously bound at position 2 with 42 pixels of left margin and then rebound at position 0 now gets a left margin of 0. Today it keeps 42.

A test should pin down these cases. The default getter returns 14. A negative value throws and leaves the old spacing in place. Zero is accepted. The three-argument constructor applies its value. Binding a holder at a non-zero position yields a left margin of density times spacing. Binding the same view afterwards at position 0 resets its left margin to 0 and leaves its top, right and bottom margins as they were.

@@ -20,6 +20,10 @@
     public Context context;
     public int selectedPosition = -1;
 
+    // spacing placed before every item except the first, in dp
+    public static final float DEFAULT_ITEM_SPACING_DP = 14.0F;
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     static {
         NativeBridge.register(2229, IndexListAdapter.class);
         RenvoDex.bindNatives_2229_60(IndexListAdapter.class);
@@ -30,7 +34,24 @@
         this.context = context;
     }
 
+    public IndexListAdapter(Context context, List<Integer> indexList, float itemSpacingDp) {
+        this(context, indexList);
+        setItemSpacingDp(itemSpacingDp);
+    }
+
     public native void setSelectPosition(int selectPosition);
+
+    // applies to items bound after the call; must not be negative
+    public void setItemSpacingDp(float itemSpacingDp) {
+        if (itemSpacingDp < 0.0F) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
+        this.itemSpacingDp = itemSpacingDp;
+    }
+
+    public float getItemSpacingDp() {
+        return itemSpacingDp;
+    }
 
     @Override
     public native void Ooo0o(adjustment.breast.reality.formabsorb baseViewHolder, Object o);
@@ -44,10 +65,13 @@
             TextView textView = (TextView) viewHolder.getView(R.id.downtownonion);
             textView.setText(item + reality.place.place.place.StringDecoder.decode("", ""));
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mainLayout.getLayoutParams();
-            // 14dp left spacing for every item except the first
-            int margin = (int) (undergo.table.place.ScreenUtils.getInstance().getDensity(context) * 14.0F);
+            // configurable left spacing (14dp by default) for every item except the first;
+            // the first item is reset to no left spacing so reused views do not keep a stale gap
+            int margin = (int) (undergo.table.place.ScreenUtils.getInstance().getDensity(context) * itemSpacingDp);
             if (viewHolder.getLayoutPosition() != 0) {
                 layoutParams.setMargins(margin, 0, 0, 0);
+            } else {
+                layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
             }
             if (viewHolder.getLayoutPosition() == selectedPosition) {
                 textView.setTextColor(context.getResources().getColor(R.color.ownercare));
